The grid's two filters work against each other. Picking a type in one of the tabs shows every item of that type and ignores the keyword still in the search box. Typing a keyword searches all items and ignores the tab selections, so items the tabs had hidden come back. The visible grid depends on which control was touched last, not on what the user has selected. The keyword and both tab selections should always apply together, whichever control triggers the refresh, so the grid matches everything currently chosen.

The grid is refreshed by two background tasks, and each one looks at only half of the user's choices. SearchTask walks listData and keeps an item when the keyword is empty or the item's name contains it. Its own comment says type selections are not applied there. FilterTask walks the same list and keeps an item when each type selection is either the literal "全部" or contained in the item's type string. It reads the search text into its keyword field and then never uses it. Both tasks end by replacing the contents of filteredItems, so whichever finishes last decides the grid.

Here is a concrete case. Take three items: Pear and Apple with type1 "A", and Bean with type1 "B". Leave the second tab on "全部". If the user picks "A" in the first tab, FilterTask shows Pear and Apple. If the user then types "ea", SearchTask ignores the tab and shows Pear and Bean. Bean is an item the tab had just excluded, and the tab label still reads "A". Going the other way, with "ea" typed and "A" then chosen, FilterTask shows Pear and Apple. Apple does not contain "ea", yet the keyword is still sitting in the search field.

The cancel button works around this. Clearing the text starts a SearchTask over every item, and then a separate FilterTask puts the type selections back. So the grid briefly shows everything before it settles. The root problem is the same in every case: the matching rule is split across two tasks, and neither task knows about the other's half.

The fix I want is one matching rule used by both tasks. I will add a private method, matchesFilters, that takes an item, a keyword and the two selections. It returns false as soon as any one of them rejects the item. The keyword check is the existing one: a non-empty keyword must be contained in getName(), case-sensitively. The type checks are FilterTask's existing ones: a selection of "全部" passes, and otherwise getType1() or getType2() must contain the selection. Keeping these exact semantics means nothing changes for a user who only ever uses one control. A keyword with both tabs on "全部" gives SearchTask's old result, and tab choices with an empty search field give FilterTask's old result.

I am not merging the two tasks into one class. Their differences are real and should stay. FilterTask shows and dismisses the loading dialog. Its result handler also closes the filter panel and rewrites the tab labels, which a keystroke-driven SearchTask probably should not do on every character. What differs between them is presentation, not which items qualify, so only the predicate is shared. The show-result code in each task stays as it is: it already clears filteredItems, refills it, notifies the adapter and switches animatorContainer. Only the contents of matches change.

There is a second weakness worth fixing while I am here. Both tasks read searchEdit.getText() inside doInBackground, which means touching a view from a worker thread. Once the tasks also depend on type1Selected and type2Selected, the background pass should work on a fixed snapshot. Those fields are written by click handlers on the UI thread and could change while a pass is running. Each task will therefore capture the keyword and both selections in onPreExecute into its own fields, keyword, type1Filter and type2Filter, and doInBackground will read only those. onPreExecute runs on the thread that calls execute. Here that is always the UI thread, from the text watcher, a popup grid click or the cancel button.

In FilterTask the capture goes after the existing loading-dialog code in onPreExecute, so the dialog behaviour is untouched. The empty-data guards stay as they are: SearchTask returns on a null listData, and FilterTask returns on null or empty. Both leave matches empty, so the empty view is shown exactly as before.

Now the same example under the new code. With "A" chosen and "ea" typed, SearchTask keeps only Pear. Bean fails the type check, and Apple fails the keyword check. Choosing "A" with "ea" already in the field gives Pear as well. Pressing cancel clears the text. The resulting SearchTask now keeps Pear and Apple directly, and the FilterTask that follows reaches the same two items. So there is no longer a moment where every item shows.

The delete button behaves the same way. Clearing the text now restores every item that the two type selections allow, not every item in listData.

Several comments become false and need rewording. The type2Selected comment says FilterTask treats "全部" as no filter; now both tasks do. The delete button's comment says an empty-keyword SearchTask restores all items, which is no longer true. The cancel button's comment says the FilterTask is what brings the type selections back. After the change SearchTask already applies them. The FilterTask is still worth keeping after cancel: its result handler probably closes the panel and refreshes the tab labels, and it shows the loading dialog. The explanatory comment inside SearchTask's doInBackground gets rewritten to describe the combined rule, keeping the "ea" example.

One edge case is that the keyword can stay in effect while the search bar is hidden. Cancel clears the text, but other ways of closing the bar probably leave it in place. With the new rule, a tab choice made then still honours that keyword. I think that is the right reading. The text is still the user's query, reopening the bar shows it, and cancel or delete is how the user drops it. The alternative, silently ignoring a keyword that is still typed, is exactly the inconsistency I am removing.

Another edge case is a null type string on an item. FilterTask already calls contains on getType1() and getType2() whenever the selection is not "全部", so a null there already fails today. Because the predicate returns at the first rejection, it makes no more of those calls in FilterTask than before and often fewer, though SearchTask now makes them too. I am keeping the semantics as they are rather than adding guards that are not part of this change.

The order of checks does not affect the result, since all three must pass. Checking the keyword first costs nothing extra for the common typing case, where both tabs are "全部" and the type checks never touch the item.

A test should pin down the combined behaviour. It should set a type selection through the filter grid, type a keyword, and assert that the grid adapter holds only items that satisfy both. It should also assert the reverse order, keyword first and then the tab. The cancel path should end with exactly the type-filtered items. With both tabs on "全部" and an empty keyword, the full listData should still appear. A keyword that matches nothing should leave animatorContainer on child 1, as it does today.

@@ -81,8 +81,9 @@
     /** 当前tab title */
     private String type1Selected = "全部";
     /**
-     * Current selection for the second tab, alongside type1Selected for the first. FilterTask
-     * treats the literal "全部" as no filter on that type, so both tabs start unfiltered.
+     * Current selection for the second tab, alongside type1Selected for the first. Both the
+     * search and the filter task treat the literal "全部" as no filter on that type, so both tabs
+     * start unfiltered.
      */
     private String type2Selected = "全部";
 
@@ -329,7 +330,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires searchWatcher, whose SearchTask with an empty keyword
-                // restores all items.
+                // restores every item allowed by the two type selections.
                 searchEdit.setText("");
                 ScreenUtils.hideSoftInput(searchEdit, AGridViewFive.this);
             }
@@ -338,9 +339,9 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel hides the bar and clears the text, which starts a SearchTask over all
-                // items. The FilterTask started after it recomputes the grid from the two type
-                // selections, so they apply again once the keyword is gone.
+                // Cancel hides the bar and clears the text, which starts a SearchTask that keeps
+                // the items allowed by the two type selections. The FilterTask started after it
+                // reaches the same result and also closes the panel and refreshes the tab labels.
                 searchLayout.setVisibility(View.GONE);
                 searchIcon.setSelected(false);
                 searchEdit.setText("");
@@ -532,6 +533,25 @@
     }
 
     /**
+     * Decides whether an item passes the search keyword and both type selections at once. An empty
+     * keyword keeps every name; otherwise the name must contain it, case-sensitively. A selection
+     * of "全部" keeps every item; otherwise the item's type string must contain the selection, so
+     * selection "B" keeps type "A,B".
+     */
+    private boolean matchesFilters(AGridViewFiveListItemBean item, String keyword, String type1, String type2) {
+        if (!TextUtils.isEmpty(keyword) && !item.getName().contains(keyword)) {
+            return false;
+        }
+        if (!type1.equals("全部") && !item.getType1().contains(type1)) {
+            return false;
+        }
+        if (!type2.equals("全部") && !item.getType2().contains(type2)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every text change starts a new SearchTask. Each task has its own matches list, and each
      * posted result replaces the grid content.
      */
@@ -557,10 +577,17 @@
 
     private class SearchTask extends AsyncTask<Void, Void, Void> {
         private String keyword;
+        private String type1Filter;
+        private String type2Filter;
         private ArrayList<AGridViewFiveListItemBean> matches = new ArrayList<AGridViewFiveListItemBean>();
 
         @Override
         protected void onPreExecute() {
+            // The keyword and both type selections are read here, on the UI thread, so the
+            // background pass works on the values current when the task starts.
+            keyword = searchEdit.getText().toString();
+            type1Filter = type1Selected;
+            type2Filter = type2Selected;
         }
 
         @Override
@@ -569,17 +596,11 @@
             if (listData == null) {
                 return null;
             }
-            // An empty keyword keeps every item. Otherwise an item matches when its name contains
-            // the keyword, case-sensitively; for example, "ea" keeps "Pear" but not "Apple". Type
-            // selections are not applied here.
-            keyword = searchEdit.getText().toString();
-
+            // The keyword only narrows the items the two type selections already allow, so a
+            // search never brings back items hidden by a tab; for example, "ea" keeps "Pear" but
+            // not "Apple", and keeps "Pear" only when it also passes both selections.
             for (AGridViewFiveListItemBean listViewBean : listData) {
-                Boolean match = true;
-                if (!TextUtils.isEmpty(keyword) && !listViewBean.getName().contains(keyword)) {
-                    match = false;
-                }
-                if (match) {
+                if (matchesFilters(listViewBean, keyword, type1Filter, type2Filter)) {
                     matches.add(listViewBean);
                 }
             }
@@ -617,6 +638,8 @@
 
     private class FilterTask extends AsyncTask<Void, Void, Void> {
         private String keyword;
+        private String type1Filter;
+        private String type2Filter;
         private ArrayList<AGridViewFiveListItemBean> matches = new ArrayList<AGridViewFiveListItemBean>();
 
         @Override
@@ -629,6 +652,10 @@
                 loadingDialog = new LoadingDialog(AGridViewFive.this);
                 loadingDialog.show();
             }
+            // As in SearchTask, the keyword and both selections are read on the UI thread.
+            keyword = searchEdit.getText().toString();
+            type1Filter = type1Selected;
+            type2Filter = type2Selected;
         }
 
         @Override
@@ -637,21 +664,10 @@
             if (listData == null || listData.size() == 0) {
                 return null;
             }
-            keyword = searchEdit.getText().toString();
-
+            // A new type selection keeps the keyword still in the search field, so the grid shows
+            // only items that pass the keyword and both selections.
             for (AGridViewFiveListItemBean listViewBean : listData) {
-                Boolean match = true;
-                // A type is skipped when its selection is "全部"; otherwise the item's type string
-                // must contain the selection, so selection "B" keeps type "A,B". Only the two
-                // selections decide a match; the search text is not applied.
-                if (!type2Selected.equals("全部") && !listViewBean.getType2().contains(type2Selected)) {
-                    match = false;
-                }
-                if (!type1Selected.equals("全部") && !listViewBean.getType1().contains(type1Selected)) {
-                    match = false;
-                }
-
-                if (match) {
+                if (matchesFilters(listViewBean, keyword, type1Filter, type2Filter)) {
                     matches.add(listViewBean);
                 }
             }
